Saving the collage gives no confirmation when it works. When it fails, every cause shows the same bare "Not saved" message. If the layout cannot be captured, an empty JPEG is also left behind in the folder. The save should tell the user the file name on success. On failure it should say whether capture, storage or the folder was the problem, and it should not write a file it cannot fill.

Today the click handler enables the drawing cache, takes `bm` from `canvasLayout`, builds the folder path and shows the "Snap" toast with it. It then calls `file.mkdirs()` without looking at the result, names the file from `System.currentTimeMillis()`, opens a `FileOutputStream`, compresses and inserts the file into the media store. Success is silent: after `insertImage` nothing is shown. Every failure ends in one of the two catch blocks with the same "Not saved" toast. That covers storage that is not mounted, a folder that cannot be made, and a null bitmap. A null bitmap is worse than the rest. The stream has already created the file, so `bm.compress` throws a NullPointerException against an open, empty file, and a zero-byte JPEG stays in the folder.

I want to check the three foreseeable causes before any file is opened and report each one by name. I put the checks inside the existing `try` and leave with `return`, rather than placing them before it. That way the `finally` still runs and calls `setDrawingCacheEnabled(false)`, and the header comment about the cache always being disabled stays true. The checks come after the "Snap" toast, so that toast still appears on every click as it does now. The catch blocks stay as they are for the remaining unexpected errors, with their plain "Not saved" text.

The folder check needs care. `mkdirs()` returns false when the folder already exists, which is the normal case from the second save on. So the test is `!file.mkdirs() && !file.isDirectory()`. The mount check compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`; both belong to the `Environment` class already imported. The early returns happen before `activity.imagePath` is set to "no". On those paths, `imagePath` and `outputFile` keep their previous values instead of holding "no" or a half-made file. Nothing else in the class needs to change, and the listener's constructor stays as the activity uses it.

Take a click at time 12345 with everything working. Today the user sees only "Snap/…/Rose Photo College Pixel Forge" and 12345.jpg is saved silently. With the change, the same file is saved and a second toast reads "Saved 12345.jpg". Now suppose the layout returns no drawing cache at that time. Today 12345.jpg is created empty and the toast says "Not saved". With the change, no file is created, and the toast says "Not saved: nothing to capture". With storage unmounted, today the stream's FileNotFoundException gives "Not saved"; with the change the message is "Not saved: storage not available".

A test should cover four cases. First, a successful save leaves exactly one non-empty timestamped JPEG and shows the "Saved" message. Second, a null capture leaves the folder without a new file. Third, repeated saves into an existing folder are not rejected by the `mkdirs` check. Fourth, the drawing cache is disabled again after each early return.

@@ -32,7 +32,22 @@
 					File file=new File(Environment.getExternalStorageDirectory() +
 	    					"/Rose Photo College Pixel Forge/");
 					 Toast.makeText(activity.getApplicationContext(), "Snap"+ file, Toast.LENGTH_LONG).show();
-					 file.mkdirs();
+					 // These checks run before any file is opened, so a failed save leaves no empty
+					 // JPEG behind. Returning here still runs the finally block below.
+					 if (bm == null) {
+						 Toast.makeText(activity.getApplicationContext(), "Not saved: nothing to capture", Toast.LENGTH_LONG).show();
+						 return;
+					 }
+					 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						 Toast.makeText(activity.getApplicationContext(), "Not saved: storage not available", Toast.LENGTH_LONG).show();
+						 return;
+					 }
+					 // mkdirs returns false when the folder already exists, so only a missing
+					 // folder counts as a failure.
+					 if (!file.mkdirs() && !file.isDirectory()) {
+						 Toast.makeText(activity.getApplicationContext(), "Not saved: folder could not be created", Toast.LENGTH_LONG).show();
+						 return;
+					 }
 					 activity.imagePath = "no";
 					 long unixTime = System.currentTimeMillis();
 					 // The name is the millisecond timestamp followed by .jpg; for example, a time
@@ -56,6 +71,7 @@
 		                 MediaStore.Images.Media
 		                .insertImage(activity.getContentResolver(), activity.outputFile.getAbsolutePath(), activity.outputFile.getName(),
 		                        activity.outputFile.getName());
+		                 Toast.makeText(activity.getApplicationContext(), "Saved " + activity.outputFile.getName(), Toast.LENGTH_LONG).show();
 				}
 				catch (IOException e) {
 					e.printStackTrace();
